The example host stops at the first bad input line. Malformed JSON, or options of the wrong shape, escape the read loop. So does an exception thrown by a module method. The run then ends as a JUnit failure, and every later call on standard input is lost.

The "no such method" line is also built by hand, so a name with a quote or backslash gives output that is not JSON. Options written after a method that takes none are silently dropped.

Each such line should instead print a proper `{"error": ...}` answer and the session should carry on. A module exception should still leave its stack trace on stderr, but it no longer fails the run or changes the exit code.

Right now `host()` reads standard input line by line, takes the first word as the method name and looks it up with `find`. It then calls the method reflectively, passing the callback alone when the method takes one parameter. Otherwise it passes `JSON.parseObject` of the rest of the line followed by the callback. Nothing between reading a line and calling `actAsUser` catches anything. Because `host()` is declared `throws Exception`, any throw ends the test method, JUnit records a failure, `main` prints the trace and exits with 1.

Three kinds of throw can end the session that way. `JSON.parseObject` throws on text that is not a JSON object, such as a missing closing brace or an array. `method.invoke` wraps anything the module throws in an `InvocationTargetException`. `invoke` also throws `IllegalArgumentException` when the parsed options do not fit the method's first parameter.

Take the line `foo {"a":1`, where `foo` is a two-parameter method. Today the parser throws, the loop is gone, and whatever lines follow in the calls file are never read. The same happens when a module method throws partway through a script. A host that plays the runtime should not behave that way: the real runtime reports a failed call and the page keeps running.

The one error the loop does handle has its own flaw. It prints `"{\"error\":\"no such method: " + name + "\"}"` by concatenation. For the line `x"y`, the output is `{"error":"no such method: x"y"}`, which no JSON reader accepts. Every callback answer the host prints on stdout goes through `JSON.toJSONString`. A small `error` helper that serialises a singleton map with fastjson fixes this for every error message. It gives `{"error":"no such method: x\"y"}` for that input and the identical text as today for ordinary names. `Collections.singletonMap` keeps the key as `error`, and fastjson writes it with no extra spaces, so existing readers see the same shape.

With that helper in place, the loop reports and continues in each case. First I take the options text, if any, trimmed. If the method takes only the callback and options were given, I report that rather than drop them silently. A script author who writes options there is mistaken about the method, and quietly calling it without them hides the mistake. This is a visible change, so the task states it.

Parsing comes next, inside a try that catches `RuntimeException`. fastjson signals bad text with its own unchecked exception, and it can also fail when casting a non-object value to `JSONObject`. Catching the broader unchecked type covers both without naming internals I have not checked. On failure I print an error naming the method and the parser's message, and `continue`. Nothing ran, so there is nothing for the looper or the user to act on.

The call itself goes in a second try. For `InvocationTargetException` I print the cause's stack trace to stderr, so the detail `main` used to print is not lost, and an error line with the cause's `toString()` on stdout. For `IllegalArgumentException` I report that the method cannot be called with those options. In both cases I deliberately fall through to `shadowOf(Looper.getMainLooper()).idle()` and `actAsUser(activity)`. A module that throws after posting work, requesting permissions or starting the all-files settings page has still done those things. The user side should still answer them, as it does after a call that returns normally.

I considered catching everything around the whole loop body, but that would also swallow failures in `actAsUser` and the looper, which are faults of the host itself and should still fail the run. I also considered keeping the hand-built string and escaping quotes, but that duplicates what fastjson already does, and it would still miss backslashes and control characters.

Some edge cases need checking. Because the line is trimmed first, a line with a space always has non-empty text after it, so `args` is either null or non-empty. The text `null` parses to null and is passed as null, exactly as a bare method name is today. `InvocationTargetException` always carries a target, so `getCause()` is safe. `IllegalAccessException` cannot come from public methods found through `getMethods`, and `host()` still declares `throws Exception` for it. Callers that use `start` and `allFilesAccess` are untouched. The class comment gains a sentence so it stays accurate about error lines.

A test for this should feed a sequence of lines: one unknown name with a quote, one malformed JSON argument, and then a valid call. It should check that the first two produce parseable `{"error":...}` lines and that the third still runs and answers through the callback. A module method that throws should give an error line, a trace on stderr, and the next line should still be handled.

@@ -22,8 +22,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,7 +45,8 @@
  * creates SiYuVaultModule, attaches the page instance, and calls the module's @UniJSMethod
  * methods named on standard input, one "method {json}" a line. It also plays the device's user:
  * it allows the permission requests and the all-files access that the module asks for, and
- * prints a line for each thing the module starts on the device.
+ * prints a line for each thing the module starts on the device. A line that cannot be called as
+ * written, or a call that throws, prints an {"error": ...} line instead and the session goes on.
  * Usage: example/start STORAGE_FOLDER &lt; calls
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,13 +91,35 @@
             String name = sp < 0 ? line : line.substring(0, sp);
             Method method = find(name);
             if (method == null) {
-                System.out.println("{\"error\":\"no such method: " + name + "\"}");
+                error("no such method: " + name);
                 continue;
             }
-            if (method.getParameterCount() == 1) {
-                method.invoke(module, cb);
-            } else {
-                method.invoke(module, sp < 0 ? null : JSON.parseObject(line.substring(sp + 1)), cb);
+            String args = sp < 0 ? null : line.substring(sp + 1).trim();
+            Object options = null;
+            if (args != null) {
+                if (method.getParameterCount() == 1) {
+                    error(name + " takes no options: " + args);
+                    continue;
+                }
+                try {
+                    options = JSON.parseObject(args);
+                } catch (RuntimeException e) {
+                    error("bad options for " + name + ": " + e.getMessage());
+                    continue;
+                }
+            }
+            try {
+                if (method.getParameterCount() == 1) {
+                    method.invoke(module, cb);
+                } else {
+                    method.invoke(module, options, cb);
+                }
+            } catch (InvocationTargetException e) {
+                // The module threw: report it and keep the session going, as the runtime would.
+                e.getCause().printStackTrace();
+                error(name + " threw " + e.getCause());
+            } catch (IllegalArgumentException e) {
+                error(name + " cannot be called with " + args + ": " + e.getMessage());
             }
             shadowOf(Looper.getMainLooper()).idle();
             actAsUser(activity);
@@ -106,6 +131,11 @@
             if (m.getName().equals(name) && m.isAnnotationPresent(UniJSMethod.class)) return m;
         }
         return null;
+    }
+
+    /** Prints an error line on the callbacks' stream, as valid JSON whatever the message holds. */
+    private static void error(String message) {
+        System.out.println(JSON.toJSONString(Collections.singletonMap("error", message)));
     }
 
     private ShadowActivity.PermissionsRequest lastPermissions;
